The meeting list fetches page one again every time the fragment resumes. Switching tabs or coming back from another screen, even seconds later, throws away the loaded pages and the scroll position. On the very first show, a second page-one request also goes out straight after the one from activity creation. The list should reload on resume only when what is shown has grown stale, and the initial display should not fire a duplicate request. Pull-to-refresh must still always reload, and a resume after a failed load should still retry.

Right now the fragment asks the presenter for page one from three places. The first is onActivityCreated, which calls httpRequestData(true) and then sets mLoadData. The second is onResume, which calls httpRequestData(true) whenever mViewCreated and mLoadData are both true. The third is refresh, the pull-to-refresh listener. onResume has no other condition, so every return to the fragment rebuilds the list. handledTemplateList sees isFirstPage, calls mTangramEngine.setData(data), and the cards and any pages appended through appendBatchWith are replaced.

There are two consequences. The first happens on initial display. onResume runs right after onActivityCreated, and by then mLoadData is already true. mViewCreated is probably set by the base fragment once the view exists, so it is true as well. That makes two page-one requests back to back. The second happens on every later resume. The fragment lives in a tab list built by the main presenter, so switching away and back is ordinary use. Each switch resets the list to page one and the user loses their place, however recently the data arrived.

I don't want to drop the resume reload altogether. The list reflects server state that changes, such as meetings being added or signed into, and a fragment left in the background for a long time should show current data when it comes back. What I want is for a resume to reload only when the shown list is old. Pull-to-refresh stays unconditional, because that is the user explicitly asking.

To measure age I'll record when the latest first page actually arrived, in handledTemplateList inside the isFirstPage branch, right after setData. I won't record it when the request is sent. That way a failed page-one request leaves no timestamp, and the next resume still counts the list as stale and retries. That keeps today's recovery behaviour. Appended pages don't touch the timestamp, because they don't refresh what is already shown.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and android.os is already a package the file imports from. I'll add a sentinel NO_FIRST_PAGE_TIME of -1 meaning "nothing loaded yet". That avoids relying on a zero start value, which would misjudge freshness on a device booted less than the interval ago. The interval is a constant, LIST_FRESH_INTERVAL_MS, set to 2 * 60 * 1000L, which is two minutes. I'm writing it as plain arithmetic so it needs no extra import. A small private isListStale returns true when the timestamp is the sentinel, and otherwise returns whether elapsedRealtime minus the timestamp is at least the interval.

The duplicate on first show needs its own guard. The staleness check alone wouldn't stop it: when onResume runs the first time, the onActivityCreated request hasn't answered, no timestamp exists, and the list counts as stale. So I'll track whether a page-one request is still out. A private requestFirstPage sets mFirstPageRequesting and then calls httpRequestData(true). onActivityCreated, refresh and the resume path all go through it. httpRequestComplete clears the flag. By its own comment it runs whether or not list data arrived, so it is the natural point where the wait ends. That it runs after failures too is probably so, judging from that comment and from the spinner it stops, but it is worth checking in the presenter. onResume then requires mViewCreated, mLoadData, no page-one request out, and a stale list.

I considered gating on mLoadData alone by setting it only after data arrives. But mLoadData is read in onResume as "the first request has been made". Changing that meaning would make a resume after a failed first load skip the retry. A separate in-flight flag keeps each piece of state meaning one thing.

Take the first show as an example. Today onActivityCreated sends page one, onResume sends page one again, and both responses call setData. With the new lines, onActivityCreated sets mFirstPageRequesting to true and sends the request. onResume sees the flag and sends nothing. When the response comes, handledTemplateList stores the time, and httpRequestComplete clears the flag.

Now say the user has scrolled into page two, switches tab, and comes back thirty seconds later. Today onResume sends page one, and setData replaces pages one and two with a fresh page one. With the new lines, elapsedRealtime minus mLastFirstPageTime is about 30000, below 120000, so isListStale is false and the list and scroll position stay. Coming back after five minutes, the difference is about 300000, which is at least 120000, so the list reloads as it does today.

One edge is pull-to-refresh during the initial load. refresh still sends a request regardless of the flag, which matches today's behaviour. It simply sets a flag that is already true. A second edge is a load-more request finishing while page one is still out. httpRequestComplete clears the flag early, and a resume in that narrow window could send one extra page-one request. At worst that is what happens on every resume today, so I accept it rather than build per-request bookkeeping into the view. A third edge is a fragment that gets recreated. The new instance starts at the sentinel, counts as stale, and its onActivityCreated loads as before.

Other parts of the file need updating to match. The class header comment says later resumes request page one, and after this change that is only conditionally true, so I'll reword it. The mLoadData comment describes the onResume condition and needs to mention staleness. The httpRequestComplete comment should also say it ends the wait on page one. handledTemplateList, loadMoreData and the LoadMoreEvent handling keep their current behaviour apart from the timestamp. Nothing public changes: newInstance, refresh and the IMeetingView methods keep their signatures, so the main presenter's use of newInstance and the activity test that checks the shown tab's class are unaffected.

A test should pin down a few things. Creating the fragment and resuming it once produces exactly one httpRequestData(true). A resume soon after a first page arrived produces none. A resume after the interval has passed, or after a page-one request completed without a first page, produces one. Pull-to-refresh always produces one. Advancing the clock needs a controllable SystemClock, which Robolectric offers, and the test setup probably already uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged meeting list: a Tangram engine renders JSON cards in a RecyclerView, and the
- * presenter fetches pages that come back through handledTemplateList. Pull-to-refresh, the first
- * load and later resumes request page one. Scrolling near the end asks LoadMoreEvent for the next
+ * presenter fetches pages that come back through handledTemplateList. Pull-to-refresh and the first
+ * load request page one; a later resume does so only once the shown list is older than a fixed
+ * interval and no page-one request is still out. Scrolling near the end asks LoadMoreEvent for the next
  * page, but only while the last pagination reported more pages. Each response either replaces the
  * engine's data or appends a parsed batch, and the same data decides the empty-state view.
  * httpRequestComplete stops the refresh spinner and turns preloading back on.
@@ -9,6 +10,7 @@
 package com.milavia.card.meeting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,32 @@
 public class MeetingMainFragment extends BaseMvpFragment<IMeetingView, MeetingListPresenter> implements IMeetingView {
 
 	/**
+	 * How long a loaded first page counts as fresh. Returning to the fragment within this time keeps
+	 * the current list and scroll position instead of fetching page one again.
+	 */
+	private static final long LIST_FRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Marks that mLastFirstPageTime has no value yet.
+	 */
+	private static final long NO_FIRST_PAGE_TIME = -1L;
+
+	/**
 	 * Becomes true after the first request in onActivityCreated; onResume reloads page one only
-	 * when both this flag and mViewCreated are set.
+	 * when both this flag and mViewCreated are set and the list is stale.
 	 */
 	private boolean mLoadData = false;
+
+	/**
+	 * elapsedRealtime at which the latest first page arrived, or NO_FIRST_PAGE_TIME before any.
+	 */
+	private long mLastFirstPageTime = NO_FIRST_PAGE_TIME;
+
+	/**
+	 * True while a page-one request is waiting for httpRequestComplete, so onResume does not queue a
+	 * second one right behind it.
+	 */
+	private boolean mFirstPageRequesting = false;
 
 	private PageStatusView pageStatusView;
 	/**
@@ -111,7 +135,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		getPresenter().httpRequestData(true);
+		requestFirstPage();
 		mLoadData = true;
 
 	}
@@ -120,8 +144,10 @@
 	public void onResume() {
 		super.onResume();
 
-		if (mViewCreated && mLoadData) {
-			getPresenter().httpRequestData(true);
+		// The first resume follows onActivityCreated straight away, while its request is still out;
+		// later resumes only reload when the shown list has grown stale.
+		if (mViewCreated && mLoadData && !mFirstPageRequesting && isListStale()) {
+			requestFirstPage();
 		}
 
 	}
@@ -132,7 +158,28 @@
 	}
 
 	public void refresh() {
+		// Pull-to-refresh always asks for page one, however fresh the list is.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for page one and remembers that the request is out until
+	 * httpRequestComplete.
+	 */
+	private void requestFirstPage() {
+		mFirstPageRequesting = true;
 		getPresenter().httpRequestData(true);
+	}
+
+	/**
+	 * Whether the list should be fetched again on resume: true before any first page has arrived,
+	 * and once LIST_FRESH_INTERVAL_MS has passed since the latest one.
+	 */
+	private boolean isListStale() {
+		if (mLastFirstPageTime == NO_FIRST_PAGE_TIME) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastFirstPageTime >= LIST_FRESH_INTERVAL_MS;
 	}
 
 	public void loadMoreData() {
@@ -153,6 +200,8 @@
 		// and appended, so page 2's cards follow page 1's.
 		if (pagination.isFirstPage()) {
 			mTangramEngine.setData(data);
+			// Resumes within LIST_FRESH_INTERVAL_MS of this point keep the list as it is.
+			mLastFirstPageTime = SystemClock.elapsedRealtime();
 		} else {
 			mTangramEngine.appendBatchWith(mTangramEngine.parseData(data));
 		}
@@ -182,8 +231,9 @@
 
 	@Override
 	public void httpRequestComplete() {
-		// Stops the pull-to-refresh spinner and reopens preloading, whether or not list data
-		// arrived.
+		// Stops the pull-to-refresh spinner, reopens preloading and ends the wait on page one,
+		// whether or not list data arrived.
+		mFirstPageRequesting = false;
 		mLoadMoreEvent.setCanPreLoadMore(true);
 		mRefreshLayout.setRefreshing(false);
 	}
